When a toolbar spec loads but one of its resource bundles cannot be registered, the toolbar stays half set up for good. The bundles listed after the failing one are never tried, and loading the same key again does nothing, so its labels can stay without messages until a restart. One bad bundle should not hold back the others, and a later load of the same key should try again whatever is still missing. The first load must still report the failure. A repeat load must not start throwing; it should log what remains unregistered. The loaded spec itself stays in use and is not replaced.

The trouble is in the order of events inside loadToolbarSpec. It parses the XML, puts the root element into m_aToolbarSpecs, and only then registers the resource bundles that the spec names. From the moment of the put, the key counts as loaded. The guard at the top of the method asks only whether the key is in that map, so it cannot tell a spec whose bundles all went through from one where registration broke off halfway.

Registration itself is a plain loop that calls MessageManager.addMessageFile for each non-empty name. Nothing in the loop catches anything, so an exception on one name leaves the loop and skips every name after it. The method declares no checked exception, so what matters here is an unchecked one. Whether addMessageFile really throws for a missing or broken bundle, or merely notes the name for later, still has to be checked in MessageManager; the loop offers no protection if it does.

Take a spec with key "buxToolbar" that lists bundles A, B and C, where B throws. Under the present lines A is registered, B throws, C is never tried, and the exception reaches the caller of loadToolbarSpec. The spec is in the map already. A second call with "buxToolbar" finds the key, returns at once, and leaves B and C unregistered even if the cause of B's failure has gone away by then.

That second call is not hypothetical. The dispatcher handler builds a ToolbarFactory for its static field and assigns a fresh one to the same field elsewhere, and the class comment says that the constructor loads the fixed specs. Building the factory again is therefore the natural moment to recover, and today it recovers nothing. The views read specs through getToolbarSpec and get the element either way, so the damage would probably show up only as missing texts.

The obvious small fix is to register the bundles first and put the spec in the map afterwards. I decide against it. It would make the retry work, but a single permanently bad bundle would then leave the key absent, and getToolbarSpec would return null where it returns a usable element today. Losing a whole toolbar over some missing texts is a worse result than the one I am fixing. It would also parse the XML again on every attempt and still skip C whenever B fails.

Instead I keep the spec in the map where it is and remember separately what is still owed. A new static map, m_aPendingBundles, holds for each toolbar key the list of bundle names whose registration failed. A key with no entry there has nothing outstanding, so the normal repeat call costs one extra lookup and then returns as before. The new map is only touched from code that loadToolbarSpec reaches, so it sits under the same class lock as the other maps.

The loop in loadResourceBundles now only collects names, keeping the existing rule that missing or empty ones are skipped. A helper, registerBundles, then tries each name in document order, catches RuntimeException per name, keeps the failed names and remembers the first failure. At the end it either stores the failed names under the key or clears the entry. Because both the first load and the retry go through this helper, the pending list is always recomputed from what just happened and cannot keep a name that has since succeeded.

With the same example under the new lines, the first call registers A, fails on B, and goes on to register C. The pending entry for "buxToolbar" becomes a list holding just B, and B's exception is thrown to the caller as it is now. On the second call the key is found, B alone is tried again, and if it succeeds the entry is removed. A third call finds no entry and returns. With a spec whose bundles all register, the first call behaves as it does today, in the same order, and no entry is ever made.

The delicate point is what a repeat call does when the retry fails again. Today a repeat call for a loaded key returns without throwing, and a caller may well load its spec on each request and rely on that. If the retry threw, one permanently broken bundle would turn such a caller's later requests into failures. So retryPendingBundles logs the pending names, the key and the failure, and returns normally. The price is one log entry per repeat call while the bundle stays broken, which I accept because it names exactly what is missing.

When several bundles fail on the first load, only the first exception travels to the caller. The others are not lost, since their names sit in the pending list and appear in the log entry if a retry fails too. I catch RuntimeException and not Throwable: an Error still breaks out straight away, as it does now, and I don't want to treat something like memory exhaustion as a bundle that merely needs another try.

Several comments stop being accurate and have to move with the code. The class comment says that keys already present are skipped, and the comment on loadToolbarSpec says a later call changes nothing; both need to mention the retry while still saying that the first spec for a key wins, whatever path comes later. The comment on getToolbarSpec says that null comes back for a key whose load failed, which is too broad even now, because a bundle failure leaves the element in the map. I narrow it to a spec file that could not be loaded.

A test should use a spec with three bundles whose middle one fails at first. It should pin that the first call throws, that the first and third bundles are registered anyway, and that getToolbarSpec returns the element. It should then let the middle bundle succeed, load the key again with a different path, and check that only that bundle is tried and that the element is the same object. A second case should keep the bundle broken and check that the repeat call returns without throwing.

@@ -2,8 +2,9 @@
  * Loads toolbar and context-menu XML specs into a static map keyed by name, registers each spec's
  * resource bundles with MessageManager, and hands out rule objects named by an element's rule
  * attribute. The constructor loads the eight fixed specs; because the maps are static and
- * loadToolbarSpec skips keys already present, building the factory again does not reload them. All
- * static access goes through synchronized static methods, so the spec map and rule cache share the
+ * loadToolbarSpec never replaces a key already present, building the factory again does not reload
+ * them; it only retries resource bundles that failed to register earlier. All static access goes
+ * through synchronized static methods, so the spec map, pending bundles and rule cache share the
  * class lock. Callers read specs with getToolbarSpec and pick a rule with getRuleObject, which
  * falls back to one shared NorbeviaViewerRules instance.
  */
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +62,12 @@
      */
     private static HashMap m_aToolbarSpecs = new HashMap();
 
+    /**
+     * Maps a toolbar key to the List of bundle names that its spec asks for but that could not be
+     * registered yet. A key without an entry has nothing outstanding.
+     */
+    private static HashMap m_aPendingBundles = new HashMap();
+
     public ToolbarFactory(){
         initializeToolbar(VIEWER_BANNER, VIEWER_BANNER_PATH);
         initializeToolbar(VIEWER_TOOLBAR, VIEWER_TOOLBAR_PATH);
@@ -91,13 +99,16 @@
     }
 
     /**
-     * The first load for a key wins: a later call with the same key and a different path returns
-     * at once and changes nothing.
+     * The first load for a key wins: a later call with the same key and a different path never
+     * replaces the spec. It only retries the resource bundles that could not be registered before.
      */
     public synchronized static void loadToolbarSpec(String sKey, String sFilePath) throws IOException, FileNotFoundException
     {
         if( m_aToolbarSpecs.containsKey(sKey) )
+        {
+            retryPendingBundles(sKey);
             return;
+        }
         
         // Resolves the path itself, so callers may pass an unresolved template path.
         sFilePath = CCLConfigurationFactory.getInstance().resolveEffectivePath(sFilePath);
@@ -105,13 +116,17 @@
         Document toolbarSpec = XMLUtility.createXMLDocument(new File(sFilePath));
         m_aToolbarSpecs.put(sKey, toolbarSpec.getRootElement());
         
-        // The spec is already in the map here, before its bundles are registered.
-        loadResourceBundles(toolbarSpec.getRootElement());
-    }
-
-    private synchronized static void loadResourceBundles(Element toolbarSpec) {
+        // The spec is already in the map here, so it stays readable even if a bundle fails.
+        loadResourceBundles(sKey, toolbarSpec.getRootElement());
+    }
+
+    /**
+     * Tries every bundle the spec names and only then throws the first failure, if there was one.
+     */
+    private synchronized static void loadResourceBundles(String sKey, Element toolbarSpec) {
         // The relative XPath selects only direct resourceBundle children of the root element.
         List resourceBundles = toolbarSpec.selectNodes("resourceBundle");
+        List bundleNames = new ArrayList();
         for( int iIndex = 0; iIndex < resourceBundles.size(); iIndex++)
         {
             Element resourceBundle = (Element) resourceBundles.get(iIndex);
@@ -119,13 +134,70 @@
             // Bundles with a missing or empty name attribute are skipped.
             if((bundleName!=null) && !("".equals(bundleName)))
             {
+                bundleNames.add(bundleName);
+            }
+        }
+
+        RuntimeException failure = registerBundles(sKey, bundleNames);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Failures are logged rather than thrown, because the spec is loaded and usable and a repeated
+     * load of its key must not fail.
+     */
+    private synchronized static void retryPendingBundles(String sKey) {
+        List pendingNames = (List) m_aPendingBundles.get(sKey);
+        if (pendingNames == null)
+            return;
+
+        RuntimeException failure = registerBundles(sKey, pendingNames);
+        if (failure != null)
+        {
+            IPFLogger.getInstance().error("Could not register resource bundles " + m_aPendingBundles.get(sKey) + " of toolbar " + sKey + ": " + failure.toString(), ToolbarFactory.class.getName());
+        }
+    }
+
+    /**
+     * Goes on to the next name when one fails. The failed names are kept under the key for the
+     * next load; the first failure is returned, or null when every name was registered.
+     */
+    private synchronized static RuntimeException registerBundles(String sKey, List bundleNames) {
+        RuntimeException firstFailure = null;
+        List failedNames = new ArrayList();
+        for( int iIndex = 0; iIndex < bundleNames.size(); iIndex++)
+        {
+            String bundleName = (String) bundleNames.get(iIndex);
+            try
+            {
                 MessageManager.addMessageFile(bundleName);
             }
-        }
-    }
-
-    /**
-     * Returns null for an unknown key or for a key whose load failed.
+            catch (RuntimeException ex)
+            {
+                failedNames.add(bundleName);
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (failedNames.isEmpty())
+        {
+            m_aPendingBundles.remove(sKey);
+        }
+        else
+        {
+            m_aPendingBundles.put(sKey, failedNames);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Returns null for an unknown key or for a key whose spec file could not be loaded.
      */
     public synchronized static Element getToolbarSpec(String sKey) {
         if (m_aToolbarSpecs.get(sKey)!=null)
